The SMPP configuration holder lets callers tune keepalive, buffer size, tracing and the timeouts, but it has no way to say how many outbound requests may await a response at once. That limit is fixed inside the session today, so a link to a slow or high-volume SMSC cannot be tuned. The configuration should carry this window size, default to the value used today (10), and reject values that would let no request be sent. Existing callers must see no change unless they set the new value.

The class is a plain holder. Each tunable has a private field with its default, a final getter and a setter, and the setters of the numeric values check the argument before storing it. The setters of the timeout-like values reject negatives with an IllegalArgumentException. The buffer size setter rejects anything under 1024 and builds its message with a StringBuffer so the bad value shows in brackets. The constructor's javadoc lists the defaults.

One session parameter is missing. The session probably creates its pending outbound queue with a fixed capacity of 10 and takes only the response timeout from this object. So the number of requests that may be outstanding together, the SMPP window, cannot be tuned. For a busy link that caps throughput. For a fragile peer the only option is to live with 10. The natural home for the value is this class, next to the response timeout it works with.

I will add a window size with a getter and a setter in the same shape as the others. The default goes into a public constant, 10, so it is stated in one place. Code that later wires it into the session, or that wants to document the default, can then refer to it instead of repeating a bare number. The field is initialised from that constant, just as the other fields carry their defaults where they are declared. The field comment follows the style of the comments above it.

For validation, the timeout setters accept zero, and for them zero means something usable. A window of zero would mean no request could ever be queued, and a negative window makes no sense. So the setter rejects anything below 1. I will model the message on the buffer size setter, which is the other setter with a real lower bound. It puts the offending value in brackets: for example, setWindowSize(0) throws IllegalArgumentException with "Window size [0] must be at least 1". setWindowSize(1) is accepted and stores 1. I add no upper bound, because nothing in this class suggests one, and the queue's behaviour at large sizes is the session's business.

I considered making it a constructor argument. But the class has only a no-argument constructor, and everything is tuned through setters. The stub simulator and the subclass SmppConnectorConfig both depend on that constructor, so a new required argument would break them. A getter and setter pair with a default keeps every current caller working unchanged. The methods are final like their neighbours. SmppConnectorConfig extends this class, so it will inherit them. It probably declares no method of the same name, but that still has to be checked, because a clash with a final method would stop it compiling.

Compatibility is simple. No existing field, default, message or method changes, so the calls that set the inactivity timeout to 5 behave exactly as before. So do the reads of keepalive, buffer size, tracing, inactivity timeout, response timeout and enquire link interval. A fresh SmppConfig now answers getWindowSize() with 10, where before there was no such method. The constructor's javadoc lists the defaults, and it would become incomplete, so I will extend it to mention the window of 10 outstanding requests.

This holder only carries the value. Making the session build its queue from getWindowSize() instead of the literal is a separate step in the session class. Until then, setting the value has no effect on traffic, and this change claims nothing more than carrying it.

A test should pin down four things. A new instance reports DEFAULT_WINDOW_SIZE, which is 10. A value such as 50 is stored and read back. Zero and a negative value each throw IllegalArgumentException with the bracketed value in the message, and leave the previous value untouched. The test should also confirm that the other defaults still read as before: buffer 81920, init timeout 20, enquire link interval 120, response timeout 30 and inactivity timeout Integer.MAX_VALUE. That shows the new field disturbed nothing.

@@ -6,6 +6,10 @@
  */
 public class SmppConfig
 {
+    // Default number of outbound requests that may await a response at the
+    // same time.
+    public static final int DEFAULT_WINDOW_SIZE = 10;
+
     // Turns on/off TCP keepalive on a per-connection basis.
     private boolean tcpKeepAlive;
     // Transport-level buffer size in bytes.
@@ -23,10 +27,14 @@
     // Controls the maximum time the library will spend waiting for the response
     // to the request.
     private int responseTimeout = 30; // Sec
+    // The maximum number of outbound requests that may await a response at
+    // the same time.
+    private int windowSize = DEFAULT_WINDOW_SIZE;
 
     /**
      * Keeps the field defaults: keepalive off, an 81920-byte buffer, tracing on, 20 s init
-     * timeout, 120 s enquire link interval and 30 s response timeout.
+     * timeout, 120 s enquire link interval, 30 s response timeout and a window of 10
+     * outstanding requests.
      */
     public SmppConfig() {
     }
@@ -133,4 +141,23 @@
         }
         responseTimeout = timeout;
     }
+
+    /**The maximum number of outbound requests that may await a response at
+     * the same time. Initial value is 10.**/
+    public final int getWindowSize() {
+        return windowSize;
+    }
+
+    /**
+     * Values below 1 are rejected, since a window of zero would let no request
+     * be sent at all.
+     */
+    public final void setWindowSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException(
+                    new StringBuffer(64).append("Window size [").
+                    append(size).append("] must be at least 1").toString());
+        }
+        windowSize = size;
+    }
 }
